The parameterless getBackupStats and getSourceBackupStats build their messages themselves, each with its own bare 0, instead of going through their id overloads. The "all" id is written twice, and the stats messages are built in two spots each. The no-argument forms should go through the id overloads, and the meaning of 0 should be stated once. What goes out to the service must stay exactly the same.

Right now getBackupStats() sends new GetBackupStatsMessage(0), and right below it getBackupStats(long targetId) sends new GetBackupStatsMessage(targetId). getSourceBackupStats() and getSourceBackupStats(long sourceId) repeat the same pattern with GetSourceBackupStatsMessage. Each message type is therefore built in two methods. The literal 0 appears twice, and only the javadoc explains what it means. If the stats messages ever take another argument, or if the meaning of the "all" id changes, someone has to remember four places instead of two, and the no-argument forms could drift away from the overloads that real callers use. Services and TestApp call the id forms, for example getSourceBackupStats(sourceId) and getBackupStats(sourceId).

The fix is for each no-argument method to call its own overload. A private constant ALL_IDS, declared next to the logger, names the 0 that both forms send. I prefer delegation to a shared private builder method. The overloads are already that single place, and adding a helper would just add a third method per message type. I keep the constant private because it is the same zero the javadoc already describes, and I don't want to publish new API.

The values on the wire do not change. Before, getBackupStats() constructed GetBackupStatsMessage(0). After, it calls getBackupStats(0L), which constructs GetBackupStatsMessage(0L), the same value. The int literal was already being widened to the long that the overload passes through, so the constructor must accept a long. In the same way, getSourceBackupStats() still produces GetSourceBackupStatsMessage with source id 0, and getSourceBackupStats(42) still produces one with 42. Nothing in the protocol or the message classes changes.

There is one subtle consequence. A subclass that overrides getBackupStats(long) or getSourceBackupStats(long) now also intercepts the no-argument call. I think that is the right outcome, because the override presumably exists to change how stats are requested, and it is probably the only behavioural difference anyone could notice. Both javadoc comments say the no-argument form "sends" id 0, so I reword them to say it sends ALL_IDS through the overload. getRestoreStats sits between the two pairs and stays untouched. The remaining methods, including the BackupQueryData-building ones, are outside this purpose.

A test should capture the outgoing messages, for instance with a subclass that records sendMessage. It should check that getBackupStats() and getBackupStats(0) yield equal GetBackupStatsMessage target ids, and that getSourceBackupStats() yields source id 0. It should also check that an override of the long overload is invoked by the no-argument form.

@@ -54,6 +54,9 @@
 public class ServiceClient extends UIClient {
     private static final Logger log = Logger.getLogger(ServiceClient.class.getName());
 
+    /** Id sent by the no-argument stats queries to ask about every target or source. */
+    private static final long ALL_IDS = 0;
+
     public ServiceClient(String appCode, IClientReceiver reciever, ILocation location) {
         super(appCode, reciever, location);
     }
@@ -160,10 +163,11 @@
     }
 
     /**
-     * The no-argument form sends target id 0; the overload below sends the caller's id.
+     * The no-argument form sends ALL_IDS (target id 0) through the overload below, which sends the
+     * caller's id.
      */
     public void getBackupStats() {
-        sendMessage(new GetBackupStatsMessage(0));
+        getBackupStats(ALL_IDS);
     }
 
     public void getBackupStats(long targetId) {
@@ -175,10 +179,10 @@
     }
 
     /**
-     * As with getBackupStats, the no-argument form sends source id 0.
+     * As with getBackupStats, the no-argument form sends ALL_IDS (source id 0) through its overload.
      */
     public void getSourceBackupStats() {
-        sendMessage(new GetSourceBackupStatsMessage(0));
+        getSourceBackupStats(ALL_IDS);
     }
 
     public void getSourceBackupStats(long sourceId) {
